When the last shown prompt is no longer available, the prompt rotation starts over from the first available one. Prompts that come later in the order lose their turn, and earlier ones show up too often. The rotation should carry on from where the last shown prompt sits in the fixed order, whether or not that prompt is still available. With no last prompt, the first available one should still be chosen.

The rotation looks up the last shown prompt with CollectionsKt.indexOf in list, which holds only the prompts available at this moment. If the prompt is there, the next one is returned with wraparound. If it is not, indexOf gives -1 and the code takes list.get(0). That branch treats two different situations alike: nothing has been shown yet, and something was shown but has since become unavailable. In the second case the position in the rotation is known, yet it is thrown away. It is probably a common case, because a prompt the user has acted on is likely to stop being offered.

Take REVIEW, PROMOTION and AD as available with PIN_WIDGET as the last prompt. Today indexOf is -1 and REVIEW comes back, although PROMOTION is the one that follows PIN_WIDGET in the order REVIEW, PIN_WIDGET, PROMOTION, AD. With the new lookup PIN_WIDGET sits at index 1 of the full order, the first step lands on index 2, and PROMOTION is returned. Now take REVIEW and AD as available with AD last shown. Today the index is 1 and (1 + 1) % 2 is 0, so REVIEW is returned. The new walk starts at index 3, wraps to 0 and returns REVIEW as well.

The information I need is already in candidates, which pairs every prompt with its flag in rotation order. So I search for the last prompt there, then walk forward from it and stop at the first pair whose flag is true. Comparing ordinals of PromptType would be shorter, but it would tie the rotation to the declaration order of the enum, and that order need not match this list. Keeping candidates as the only source of the order avoids having two orders that can drift apart. The walk goes into a small private method, nextInRotation, so the else branch stays readable.

The bounds need some care. When the last prompt is null or is not in candidates at all, lastIndex stays -1, so the first step reaches index 0 and the walk yields the first available prompt, as today. The loop runs up to and including candidates.size() steps, so it wraps around fully and reaches the last prompt itself only at the very end. If no flag is true the method returns null. When the last prompt is still available, both versions pick the next available prompt after it, so a caller that passes true for all four flags gets the same result as before.

Tests should pin down the case that changes: a last prompt whose flag is now false, both in the middle of the order and at its end, where AD has to wrap to the first available prompt. Next to those I would keep one case with no stored prompt and one where the stored prompt is still available, so that the results that must not move are fixed too.

@@ -87,21 +87,33 @@
         }
         else {
             lastPrompt = this.loadLastPrompt();
-            Integer indexOf = CollectionsKt.indexOf(list, lastPrompt);
-            // rotate to the prompt after the last shown one, wrapping around
-            if (indexOf >= 0) {
-                // Example: with candidates [REVIEW, AD] and last prompt AD, indexOf gives 1 and (1
-                // + 1) % 2 = 0, so REVIEW is returned. A last prompt that is null or not among the
-                // candidates gives -1, and the first candidate is returned.
-                int nextIndex = (indexOf + 1) % list.size();
-                next = list.get(nextIndex);
-            }
-            else {
-                next = list.get(0);
-            }
+            // rotate to the available prompt after the last shown one, wrapping around
+            next = this.nextInRotation(candidates, lastPrompt);
         }
 
         return (PromptType) next;
+    }
+
+    /**
+     * Walks all candidates, available or not, so that a last prompt which is no longer available
+     * still keeps its place in the rotation. Example: in the order REVIEW, PIN_WIDGET, PROMOTION,
+     * AD with only PIN_WIDGET unavailable, last prompt PIN_WIDGET gives PROMOTION.
+     */
+    private final PromptType nextInRotation(List candidates, PromptType lastPrompt) {
+        // Stays -1 when there is no last prompt, so the walk starts at the first candidate.
+        int lastIndex = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (((Pair) candidates.get(i)).getSecond() == lastPrompt) {
+                lastIndex = i;
+            }
+        }
+        for (int step = 1; step <= candidates.size(); step++) {
+            Pair candidate = (Pair) candidates.get((lastIndex + step) % candidates.size());
+            if (((Boolean) candidate.getFirst())) {
+                return (PromptType) candidate.getSecond();
+            }
+        }
+        return null;
     }
 
     private final PromptType loadLastPrompt() {
